When the sword's hit procedure fails, or the hit hook runs without a target entity, the game stops with a bare exception. Nothing in it names this sword, the target, the attacker or where the hit happened. From the crash alone, it is hard to tell that the fermented spider eye sword caused it.

Such failures should still stop the hit handling, not be hidden. But the error should name the item, the entities involved and the block position, with the original exception kept as its cause. Hits that complete normally must behave exactly as they do today.

The hit hook first calls the superclass and keeps its boolean. It then reads the target's coordinates into x, y and z and takes the target's world. It builds a one-entry dependency map holding the target under "entity", calls FermentedSpiderEyeSwordMobIsHitWithToolProcedure.executeProcedure with that map, and returns the superclass result. x, y, z and world are computed but never used. Nothing around the procedure call deals with failure.

That leaves two bad paths. The first is a missing target. With entity null, super.func_77644_a probably still passes, because it mostly deals with the attacker. The next line then calls entity.func_226277_ct_() and throws a NullPointerException with no message. The second is a procedure that throws. The exception leaves the anonymous SwordItem subclass unchanged, and the resulting crash says nothing about which item was swung, at whom, by whom or where. The coordinates that would help are already sitting in local variables, unused.

I do not want to swallow the procedure's failure and just return retval. That would hide a real bug in the procedure, and it would leave whatever effect it was applying half done, with no sign anything went wrong. The game should still fail, only with a better message. So I catch RuntimeException around the call and rethrow an IllegalStateException. Its message names the procedure, the item id, the target, the attacker and the truncated block position, and the original exception is its cause, so the original stack trace survives. I catch RuntimeException and not Throwable because executeProcedure probably declares no checked exceptions. Errors such as running out of memory should pass through untouched, not be relabelled as a procedure failure.

For the missing target, I throw an IllegalArgumentException before the coordinates are read. Its message names the item and the attacker. It is still an exception at the same point in the hit, so crash behaviour does not change in kind. It just states what was wrong, where before the runtime reported only a null dereference.

Both messages need the item's id. That id already appears as the literal in the @ObjectHolder annotation, so I pull it into a private constant, ITEM_ID, and use it both in the annotation and in the messages. A constant made from one string literal is a compile-time constant, so the annotation accepts it and Forge sees exactly the same value as today. The ObjectHolder field name and type stay as they are, and so does the registry name passed to setRegistryName. The message itself is built in a private static helper on the element class, describeHitFailure, because an anonymous class cannot declare static methods. This also keeps the hit hook short. The helper joins the parts with plain string concatenation. A null attacker just prints as "null", so no extra check is needed there.

Take a zombie at 12.7, 64.0, -3.2 hit by a player, where the procedure throws a NullPointerException. Today the game fails with that NullPointerException and a stack trace through an anonymous class. With the new lines it fails with an IllegalStateException whose message reads "FermentedSpiderEyeSwordMobIsHitWithToolProcedure failed while maswar:fermentedspidereyesword hit " followed by the zombie's toString, then " at 12, 64, -3 (attacker: " followed by the player's toString and ")". The original NullPointerException is its cause. The position is 12, 64, -3 because the (int) casts truncate toward zero. If the procedure finishes normally, nothing differs: retval comes straight back from super and is returned unchanged.

Take instead a call with entity null and a player as sourceentity. Today that is a message-less NullPointerException on the first coordinate read. Afterwards it is an IllegalArgumentException reading "Item maswar:fermentedspidereyesword was asked to handle a hit with no target entity (attacker: " followed by the player and ")". The procedure is never reached, just as it is not reached today.

Some comments become false and must change. The file header says the superclass result is returned unchanged, and the hook's comment says "whatever the procedure does". Both still hold when the procedure completes, but not when it throws. I reword both to say that failures are rethrown with the hit's context. The comment about only "entity" being passed and sourceentity being left out stays true. The attacker goes only into the error text, never into the dependency map, so the procedure receives exactly what it receives today.

A test should pin down three things. First, with a procedure that completes, the return value equals the superclass result. Second, with a procedure that throws, the thrown exception is an IllegalStateException whose cause is the original exception, and whose message contains ITEM_ID and the truncated coordinates. Third, a null target yields an IllegalArgumentException before any coordinate is read, with the procedure never invoked.

@@ -2,8 +2,10 @@
  * Registers a sword as an anonymous SwordItem subclass with a constant tier, a two-line tooltip
  * and a hit hook. After the superclass handles a hit, the struck entity is put into a fresh
  * string-keyed map and passed to FermentedSpiderEyeSwordMobIsHitWithToolProcedure, and the
- * superclass result is returned unchanged. Forge injects the registered instance into the static
- * field.
+ * superclass result is returned unchanged. A hit without a target entity, or a procedure that
+ * throws, fails with an exception naming this item, the target, the attacker and the block
+ * position, so a crash report points at the sword rather than at anonymous code. Forge injects
+ * the registered instance into the static field.
  */
 package net.mcreator.maswar.item;
 
@@ -32,7 +34,9 @@
 	 * Forge fills this with the item registered as "maswar:fermentedspidereyesword", so
 	 * setRegistryName must match or the field stays null.
 	 */
-	@ObjectHolder("maswar:fermentedspidereyesword")
+	private static final String ITEM_ID = "maswar:fermentedspidereyesword";
+
+	@ObjectHolder(ITEM_ID)
 	public static final Item block = null;
 	public FermentedSpiderEyeSwordItem(MaswarModElements instance) {
 		super(instance, 110);
@@ -78,9 +82,14 @@
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass result is captured first and returned unchanged, whatever the
-				// procedure does.
+				// The superclass result is captured first and returned unchanged whenever the
+				// procedure completes; if the procedure throws, the failure is rethrown with the
+				// item, the entities and the position of the hit.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (entity == null) {
+					throw new IllegalArgumentException(
+							"Item " + ITEM_ID + " was asked to handle a hit with no target entity (attacker: " + sourceentity + ")");
+				}
 				int x = (int) entity.func_226277_ct_();
 				int y = (int) entity.func_226278_cu_();
 				int z = (int) entity.func_226281_cx_();
@@ -90,10 +99,23 @@
 					// Only the first LivingEntity argument is passed under "entity"; sourceentity
 					// is left out.
 					$_dependencies.put("entity", entity);
-					FermentedSpiderEyeSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+					try {
+						FermentedSpiderEyeSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException(describeHitFailure(entity, sourceentity, x, y, z), e);
+					}
 				}
 				return retval;
 			}
 		}.setRegistryName("fermentedspidereyesword"));
 	}
+
+	/**
+	 * Builds the message used when the hit procedure fails, naming the item, both entities and
+	 * the truncated block position of the target.
+	 */
+	private static String describeHitFailure(LivingEntity entity, LivingEntity sourceentity, int x, int y, int z) {
+		return "FermentedSpiderEyeSwordMobIsHitWithToolProcedure failed while " + ITEM_ID + " hit " + entity + " at " + x
+				+ ", " + y + ", " + z + " (attacker: " + sourceentity + ")";
+	}
 }
